When a city lookup or weather request fails, the toolbar item does nothing, so the weather stays missing or stale until the next periodic fetch, up to ten minutes later. The same happens when an answer arrives without any city or weather data. A brief network drop at start-up is enough to cause this.

While periodic refresh is running, the item should try again by itself soon after such a miss, wait longer between repeated misses, and give up after a few tries until the next periodic fetch. Nothing should be retried after the view is detached, or when periodic refresh was never started.

The weather in this item depends on a chain of requests: a city lookup if needed, then the weather itself. When either of them goes wrong, the result arrives in onRequestFailed or onRequestError, and both methods have empty bodies. The failure is dropped, and unless a caller invokes refresh, the only thing that brings the weather back is the next run of the periodic timer.

The comment in startPeriodicRefresh gives the cost: the first run comes after 100 ms and the following ones every 600 s. The first run falls at start-up, which is when a device is most likely to be still joining its network. If that one request fails, the item has nothing new to show for ten minutes, even if the connection comes up a second later.

There is a quieter form of the same miss in onRequestCompleted. A city response that is null leads nowhere, because getWeather is only called for a non-null one. A weather response whose info is null leaves locationData null and skips postRefresh. Both count as completed requests, yet the user gets no more out of them than out of a failed one, so I treat all four paths alike.

The simplest remedy would be a shorter period for the existing timer. I reject that because it raises the load for every device all the time, including those whose requests succeed, in order to help the few that just missed. What is needed is a reaction to a miss, so the extra requests should exist only after one.

I therefore use a short, growing list of waits: 15, 30, 60 and 120 seconds. The first is short enough to cover a network that is just coming up, and the later ones ease off if the service is really down. Together they come to 225 seconds, which fits well inside the 600-second period, so a round of quick failures is over before the next periodic fetch starts a fresh one.

Take a start at time zero where every request fails at once. Today the fetch at 0.1 s fails and the next request goes out at 600.1 s. With the retries, requests follow at about 15.1, 45.1, 105.1 and 225.1 s, and then nothing more until 600.1 s. If the network is back by ten seconds, the retry at 15.1 s succeeds and the weather appears almost ten minutes earlier than it does now.

Now take a weather answer with null info as the first result. At present the check on locationData is false and the branch simply ends. With the new lines the same value leads to scheduleRetry, retryCount goes from 0 to 1 and a new getWeather is queued for 15 seconds later. If that one brings a non-null info, cancelRetry sets the count back to 0 and postRefresh runs as it does today.

The count needs care once the list is used up. If it stayed at four, the next periodic fetch to fail would get no retries at all, and would only recover after a success, a detach or a new call of startPeriodicRefresh. So when the count reaches the length of RETRY_DELAYS I set it back to zero and queue nothing. The next failure, which would normally come from the periodic fetch, then starts again at 15 seconds.

Retries belong to periodic refresh, so I tie them to periodicTimer being set. A caller that only asks for one fetch, without starting the periodic one, gets exactly one attempt as before. The same condition covers detach: the timer is cancelled and nulled there, I remove the queued retry beside it, and a request still in flight that fails afterwards finds periodicTimer null and queues nothing. When startPeriodicRefresh runs again it also clears any leftover retry, since it fetches after 100 ms anyway.

Two fetches can overlap, for example a periodic run that comes while a retry is waiting. I always remove retryTask before queueing it, so at most one is pending, and a successful weather answer removes a waiting one altogether. A city answer does not reset the count, because the weather request behind it can still fail, and resetting there would let a working lookup with a broken weather service repeat the 15-second wait endlessly.

For the delay I use the view's own postDelayed and removeCallbacks instead of a further java.util.Timer. That avoids another thread to stop, and it puts the retry on the view's message queue. If periodic refresh is started before the view is attached, the view holds the retry until it is attached, which is acceptable since nobody can see the weather before then. On detach the removal happens inside onDetachedFromWindow, while the view can still reach its queue.

The failure callbacks take a general Request, and the handler field is public, so something else may probably send its own request through it. Repeating the weather fetch because of a foreign request would be wrong. I check for the two request types that onRequestCompleted already distinguishes and ignore any other, so those still fall through silently as they do now.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which is what lets retryCount be a plain int without locking. I also expect one failed request to report through either onRequestFailed or onRequestError, not both. If it did both, there would still be only one retry pending, but the first wait would be 30 seconds instead of 15, which is harmless.

A test should start periodic refresh on an attached view and feed it failures, checking waits of 15, 30, 60 and 120 seconds, then no retry for the fifth failure and 15 seconds again for the sixth. It should also check that a null city response and a null weather info each queue a retry, that a good weather answer clears a pending one, and that a foreign request queues none. Finally, it should check that nothing is queued without periodic refresh, and that detaching removes what was pending.

@@ -4,8 +4,9 @@
  * if CityData has no city name. Results come back through RequestHandler to onRequestCompleted. A
  * city answer calls getWeather again, and a weather answer stores the WeatherInfo and posts
  * refreshTask. One Timer refetches the weather periodically and follows attach and detach; a
- * second runs DisplayTimerTask. setState switches between the location layout (expanded) and the
- * weather layout (collapsed).
+ * second runs DisplayTimerTask. While periodic refresh is running, a failed or empty answer is
+ * followed by a few retries with growing waits, see scheduleRetry. setState switches between the
+ * location layout (expanded) and the weather layout (collapsed).
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -56,6 +57,31 @@
 	private Timer refreshTimer;
 	private Timer periodicTimer;
 	private boolean periodicRefresh;
+
+	/**
+	 * Waits in milliseconds before each retry of a missed fetch. Together they come to 225 s, so
+	 * a round of quick failures ends before the next periodic fetch, which runs every 600 s.
+	 */
+	private static final long[] RETRY_DELAYS = { 15 * 1000, 30 * 1000,
+			60 * 1000, 120 * 1000 };
+
+	/**
+	 * How many retries of the current round have been queued; also the index of the next wait in
+	 * RETRY_DELAYS.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * One shared Runnable, so removeCallbacks finds a retry that is still queued. It goes through
+	 * getWeather, so a missing city code leads to the city lookup again.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getWeather();
+		}
+	};
+
 	boolean autoRefresh = true;
 
 	ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -168,6 +194,51 @@
 		handler.post(this.refreshTask);
 	}
 
+	/**
+	 * Queues another fetch after a miss, waiting longer each time. Once all waits in RETRY_DELAYS
+	 * are used, nothing is queued and the next periodic fetch takes over.
+	 */
+	private void scheduleRetry() {
+		// Removing a queued retry first keeps at most one pending when two fetches overlap.
+		removeCallbacks(retryTask);
+
+		// Retries only bridge the gap between periodic fetches. The timer is null when periodic
+		// refresh was never started and while the view is detached.
+		if (periodicTimer == null) {
+			retryCount = 0;
+			return;
+		}
+
+		if (retryCount >= RETRY_DELAYS.length) {
+			// Back to the start, so that a failure of the next periodic fetch gets its own round.
+			retryCount = 0;
+			return;
+		}
+
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Drops a queued retry and lets the next miss start again with the shortest wait.
+	 */
+	private void cancelRetry() {
+		removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
+	/**
+	 * Schedules a retry if the failed request was one of the two that lead to the weather. Any
+	 * other request sent through the public handler is ignored.
+	 */
+	private void retryAfterFailure(Request failed) {
+		if (failed instanceof com.zalveno.appbase.protocol.location.request.GetCityRequest
+				|| failed instanceof com.zalveno.appbase.protocol.weather.request.WeatherRequest) {
+			scheduleRetry();
+		}
+	}
+
 	public void cancelRefresh() {
 		if (this.handler != null) {
 			this.handler.removeCallbacks(this.refreshTask);
@@ -186,8 +257,11 @@
 					.getResponse();
 			// A non-null city response leads to getWeather again, so the weather request follows
 			// the city lookup.
+			// The retry count is kept here, because the weather request can still fail.
 			if (getCityResponse != null) {
 				getWeather();
+			} else {
+				scheduleRetry();
 			}
 		} else if (reqResult instanceof com.zalveno.appbase.protocol.weather.request.WeatherRequest) {
 			com.zalveno.appbase.protocol.weather.data.WeatherData weatherResponse = (com.zalveno.appbase.protocol.weather.data.WeatherData) reqResult
@@ -195,7 +269,12 @@
 			locationData = weatherResponse.getWeatherInfo();
 
 			if (locationData != null) {
+				// The weather has arrived, so a retry still waiting has no purpose.
+				cancelRetry();
 				postRefresh();
+			} else {
+				// Completed, but without weather: for the display this is as bad as a failure.
+				scheduleRetry();
 			}
 		}
 	}
@@ -233,7 +312,7 @@
 
 	@Override
 	public void onRequestFailed(Request reqResult) {
-
+		retryAfterFailure(reqResult);
 	}
 
 	public void showAfterLayout() {
@@ -244,7 +323,7 @@
 
 	@Override
 	public void onRequestError(Request reqResult) {
-
+		retryAfterFailure(reqResult);
 	}
 
 	public void refresh() {
@@ -255,6 +334,8 @@
 		// First run after 100 ms, then every 600 s, e.g. six times an hour; this timer is kept
 		// in periodicTimer, cancelled on detach and started again on attach.
 		periodicRefresh = true;
+		// The new timer fetches almost at once, so a retry left from before is not needed.
+		cancelRetry();
 		// Cancelling any earlier timer before replacing it means repeated calls never leave two
 		// periodic timers running.
 		if (periodicTimer != null) {
@@ -283,6 +364,9 @@
 		if (periodicTimer != null) {
 			periodicTimer.cancel();
 			periodicTimer = null;
+			// A queued retry must not fetch for a detached view. A request still in flight that
+			// fails later finds the timer null and queues nothing.
+			cancelRetry();
 		}
 	}
 
